On the second sign-up step, once an ID card image has been picked there is no way to take it back. Tapping a slot only lets the author replace the image. An author who picked the wrong file, or wants to leave a side empty for now, is stuck with it. Each picked ID card image should be removable again: the slot returns to its empty look and the record drops that path. Re-displaying the record must also cope with one slot being filled and the other empty, instead of assuming both are present.

Today each ID card slot has one interaction. A tap on `ivIdcard0` or `ivIdcard1` opens `ImagePicker.pick`, and the callback shows the chosen uri and calls `updateIdcardPaths`. That method copies the current paths into a fresh two-slot array and overwrites only the slots passed as non-empty strings. It ignores null and empty values by design, because passing null for the other slot is how one callback leaves the other slot alone. The side effect is that nothing can ever put a null back into a slot. Once a path is stored, it stays until another image replaces it.

That is a gap in what this screen is for. The step collects two ID card images, and the author has no way to undo a wrong pick. The activity's completeness check already treats a null slot as incomplete, as the comment on `updateIdcardPaths` says. So a way to empty a slot fits the existing model. It does not introduce a state the record cannot already be in.

I want a gesture that does not conflict with the tap that opens the picker. A long press on an image is the usual way to do this on Android, and it keeps the layout unchanged. I will attach `View.OnLongClickListener`s in `onViewCreated`, right after `ButterKnife.bind`. I could use ButterKnife's `@OnLongClick` instead, since the file already uses `@OnClick` and `@OnTextChanged`. But that would need the generated `ApplysignStep2Fragment_ViewBinding` to grow matching calls, and the program keeps that binding class next to the source. Plain listeners set in this file work whether that class is regenerated or not. They also leave the existing `target.onIdcard0Click()` and related calls exactly as they are.

When a slot is cleared, the image view has to look empty again. `setImageURI(null)` would blank the view entirely and lose whatever placeholder artwork the layout gives it. I will capture each view's starting drawable with `getDrawable()` immediately after binding, before `showRecord` can replace it, and keep both in private `Drawable` fields. Clearing a slot restores that drawable. If the layout has no placeholder, `getDrawable()` returns null and restoring it simply blanks the view, which is still correct. The fields are re-captured on every `onViewCreated`, so a re-inflated view gets its own fresh placeholder rather than a stale one.

Writing the null into the record calls for the same copy step `updateIdcardPaths` already does. I will move that copy into a private helper that returns a new two-slot array filled from the record's current paths. `updateIdcardPaths` then starts from that helper, and the clearing path does too. The loop stays as it is, so its behaviour does not change. The clearing method sets the chosen index to null, restores the placeholder for that view and calls `viewModel.setIdcardPaths(paths)`. The comment in `updateIdcardPaths` says that setter posts an update so the activity re-checks its button. Clearing therefore disables the submit button as soon as a required image is gone, with no extra wiring.

The long-press handler checks whether the slot holds a path before clearing it. If the record has no array, the array is too short, or the entry is empty, there is nothing to remove. In that case it returns false so the press is not consumed, and the platform then treats the gesture as it would without a long-press handler. Only a real clear returns true, so the tap that follows a consumed long press does not also open the picker.

`showRecord` also needs attention. It currently shows images only when `record.getIdcardPaths()` is non-null with `length > 1`, and then parses both entries without checking them. With a one-entry array nothing is shown at all. With `["a", null]`, which clearing slot 1 now produces routinely, it calls `UriUtils.parse(null)` for the second view. What that returns depends on `UriUtils` and still has to be checked. Either way it is not what a cleared slot should show.

I will change `showRecord` to handle each slot on its own through a small helper. For a given view, placeholder, array and index, the helper calls `setImageURI(UriUtils.parse(paths[index]))` only when the array exists, is long enough and the entry is non-empty. In every other case it sets the placeholder. The javadoc on `showRecord` currently says images appear only when there are at least two entries. That will be false, so it gets rewritten.

Two examples make the difference concrete. Suppose the record holds `["a", "b"]` and the author long-presses the second image. Today that press does nothing, and the path stays `"b"`. With the change, the handler sees a non-empty entry at index 1 and builds `["a", "b"]` from the copy helper. It sets index 1 to null, restores `idcard1Placeholder` on `ivIdcard1`, and stores `["a", null]`, which then fails the completeness check until slot 1 is picked again.

Now suppose the view is recreated with `["a", null]` in the record. Today's `showRecord` passes the length check and parses both entries, including the null. The new `showRecord` shows `"a"` in the first view and the layout's placeholder in the second.

A long press on a slot that is already empty, for example index 0 of `[null, "b"]`, returns false and writes nothing. The record stays `[null, "b"]`, and no update is posted. Picking after clearing works as before, because `updateIdcardPaths` still overwrites any non-empty slot it is given. Clearing slot 0 and then picking `"c"` for it gives `["c", null]` when slot 1 was already empty.

Other things stay as they are. The text fields, the pick callbacks and the way `updateIdcardPaths` treats null and empty arguments do not change. The header comment describes how edits flow back through the view model, so I will extend it to mention the long-press clear alongside the watchers and pick callbacks. The copy of the path array still assumes at most two entries, exactly as before. The image views' tap bindings keep their current handler names.

A test should pin down several things. Clearing index 0 or 1 nulls only that index and leaves the other entry intact. A long press on an empty or missing slot returns false and does not call `setIdcardPaths`. `showRecord` shows the placeholder for a null or empty entry and for an array shorter than the index, and a parsed uri otherwise. One more case should start with no array at all: clearing then yields `[null, null]` without throwing, although the handler's guard means that case arises only through a direct call to the clear method.

@@ -1,12 +1,15 @@
 /*
  * Handles the second sign-up step. It shows the author name and phone as read-only text, edits QQ,
- * WeChat and a contact name and phone, and picks two ID card images. It uses the activity-scoped
+ * WeChat and a contact name and phone, and picks two ID card images. A long press on a picked image
+ * clears that slot again. It uses the activity-scoped
  * ApplysignBodyViewModel, so every edit lands in the same record the activity checks and submits.
  * onViewCreated binds the views, fetches the view model and fills the views from the record. Text
- * watchers and pick callbacks then write each change back through the view model's setters.
+ * watchers, pick callbacks and long-press clears then write each change back through the view
+ * model's setters.
  */
 package com.obvenor.bellerex.module.author.applysign;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,13 @@
     @BindView(R.id.iv_idcard0) public ImageView ivIdcard0;
     @BindView(R.id.iv_idcard1) public ImageView ivIdcard1;
 
+    /**
+     * The drawables the layout gives the ID card views before anything is picked. They are captured
+     * once per view and put back whenever a slot is empty or gets cleared.
+     */
+    private Drawable idcard0Placeholder;
+    private Drawable idcard1Placeholder;
+
     // ViewModels
     public ApplysignBodyViewModel viewModel;
 
@@ -59,6 +69,22 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
+        // Captured before showRecord can replace them with picked images.
+        idcard0Placeholder = ivIdcard0.getDrawable();
+        idcard1Placeholder = ivIdcard1.getDrawable();
+        ivIdcard0.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onIdcardLongClick(0);
+            }
+        });
+        ivIdcard1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onIdcardLongClick(1);
+            }
+        });
+
         // Must be assigned before showRecord runs. Its setText calls on the EditTexts fire the
         // watchers that ButterKnife.bind attached, and those watchers call into viewModel.
         viewModel = new ViewModelProvider(requireActivity()).get(ApplysignBodyViewModel.class);
@@ -66,8 +92,9 @@
     }
 
     /**
-     * Requires a non-null record. The images are shown only when the path array has at least two
-     * entries; the uri strings stored by the pick callbacks are parsed back here.
+     * Requires a non-null record. Each ID card slot is shown on its own: a non-empty path is parsed
+     * back into a uri (the pick callbacks store uri strings), and a missing or empty one shows the
+     * layout's placeholder.
      */
     public final void showRecord() {
         ApplysignBody record = viewModel.getRecord();
@@ -77,10 +104,9 @@
         etAuthorWX.setText(record.getAuthorWechat());
         etContactName.setText(record.getContactName());
         etContactPhone.setText(record.getContactPhone());
-        if (record.getIdcardPaths() != null && record.getIdcardPaths().length > 1) {
-            ivIdcard0.setImageURI(UriUtils.parse(record.getIdcardPaths()[0]));
-            ivIdcard1.setImageURI(UriUtils.parse(record.getIdcardPaths()[1]));
-        }
+        String[] paths = record.getIdcardPaths();
+        showIdcard(ivIdcard0, idcard0Placeholder, paths, 0);
+        showIdcard(ivIdcard1, idcard1Placeholder, paths, 1);
     }
 
     @OnTextChanged(R.id.et_author_qq)
@@ -129,12 +155,56 @@
     }
 
     /**
+     * Clears the given slot when it holds a path. Returns false for an empty slot, so the press is
+     * not consumed and nothing is written.
+     */
+    public boolean onIdcardLongClick(int index) {
+        String[] paths = viewModel.getRecord().getIdcardPaths();
+        if (paths == null || paths.length <= index || TextUtils.isEmpty(paths[index])) {
+            return false;
+        }
+        clearIdcardPath(index);
+        return true;
+    }
+
+    /**
+     * Empties one slot and shows its placeholder again. For example, current ["a", "b"] with index 1
+     * gives ["a", null], which fails isStep2Complete until slot 1 is picked again.
+     */
+    public final void clearIdcardPath(int index) {
+        String[] paths = copyIdcardPaths();
+        paths[index] = null;
+        if (index == 0) {
+            ivIdcard0.setImageDrawable(idcard0Placeholder);
+        } else {
+            ivIdcard1.setImageDrawable(idcard1Placeholder);
+        }
+        // The setter posts an update, so the activity re-checks its button.
+        viewModel.setIdcardPaths(paths);
+    }
+
+    /**
      * Copies the current paths into a new two-slot array and overwrites only the slots given as
      * non-empty strings. For example, current ["a", null] with (null, "b") gives ["a", "b"]. With
      * no current array, ("x", null) gives ["x", null], which fails isStep2Complete until slot 1 is
      * picked.
      */
     public final void updateIdcardPaths(String path0, String path1) {
+        String[] paths = copyIdcardPaths();
+        if (!TextUtils.isEmpty(path0)) {
+            paths[0] = path0;
+        }
+        if (!TextUtils.isEmpty(path1)) {
+            paths[1] = path1;
+        }
+        // The setter posts an update, so the activity re-checks its button.
+        viewModel.setIdcardPaths(paths);
+    }
+
+    /**
+     * Returns a new two-slot array holding the current paths, or two nulls when there are none.
+     */
+    private String[] copyIdcardPaths() {
         String[] paths = new String[2];
         String[] originPaths = viewModel.getRecord().getIdcardPaths();
         if (!ArrayUtils.isEmpty(originPaths)) {
@@ -142,13 +212,14 @@
                 paths[i] = originPaths[i];
             }
         }
-        if (!TextUtils.isEmpty(path0)) {
-            paths[0] = path0;
-        }
-        if (!TextUtils.isEmpty(path1)) {
-            paths[1] = path1;
-        }
-        // The setter posts an update, so the activity re-checks its button.
-        viewModel.setIdcardPaths(paths);
+        return paths;
+    }
+
+    private void showIdcard(ImageView imageView, Drawable placeholder, String[] paths, int index) {
+        if (paths != null && paths.length > index && !TextUtils.isEmpty(paths[index])) {
+            imageView.setImageURI(UriUtils.parse(paths[index]));
+        } else {
+            imageView.setImageDrawable(placeholder);
+        }
     }
 }
